On the week, month and season screen, a tapped clip keeps playing when the child switches to another tab. It talks over the new list, or over the ekok questions, which have no audio at all. The same happens when the screen is left by any route other than back: the home button, another screen opening on top, or the activity being recreated. The clip runs on in the background and nothing on the screen can stop it.

Playback should stop whenever the visible list changes or the screen stops being visible. Back navigation should keep working as it does now.

Today playback is stopped in only two places. The first is onBackPressed, which calls releasePlayer after dispatching the back press. The second is the custom back arrow, which hands the activity to a separate listener that stops mediaPlayer when it is playing. Within the screen, the only other release happens inside a list listener just before a new clip starts, or in the completion callback when a clip ends. onClick switches tabs by replacing activeAudioIds1–3 and the adapters, but it never touches mediaPlayer or isPlaying.

Take an example. On the week tab, tapping the third row of the first list creates a player for bangla_week_audio3, starts it and sets isPlaying to true. If the month button is pressed while that clip runs, the header changes to maser_name and the lists show months. The week clip keeps sounding, and mediaPlayer and isPlaying stay as they were until the completion callback fires. Pressing the ekok button mid-clip is worse: the columns are hidden, the question list appears, and a day name is still being spoken over a tab that has no audio.

The lifecycle gap has the same cause. onBackPressed is not called when the user presses home, when another activity covers this one, or when the system destroys and recreates the activity. In those cases the clip plays on while the screen is hidden. After a recreation, the new instance starts with its own null mediaPlayer, so it has no handle on the old player. That player is freed only when its own completion callback runs against the old instance. A tap on the new screen in the meantime starts a second clip over the first. This probably depends on the manifest not declaring configChanges for this activity, which I have not checked, but the home-button case applies either way.

I put a single releasePlayer(this) call at the top of onClick rather than one call per case. Every branch, including ekok, should stop the clip, and one call before the switch cannot be forgotten in a future tab. Re-tapping the tab that is already selected will also stop the clip. That is consistent, because the adapters are rebuilt in that case anyway. Once the player is freed, the column listeners behave as they do after a completion: the next tap sees mediaPlayer as null and isPlaying as false, creates a fresh player and starts it.

For leaving the screen I override onStop and release there, rather than in onPause or onDestroy. onStop runs on home, on another activity covering this one, and before a recreation's onDestroy. onPause would also fire for a partially covering dialog, where stopping is less clearly wanted. onStop runs after back navigation too, but releasePlayer already checks mediaPlayer for null, so the second call is a no-op. I leave onBackPressed and the back arrow listener alone, since they still do their job first. onStop is protected in the Activity hierarchy, so the override keeps that visibility and calls super first.

A few comments need updating. The note above the null check in releasePlayer names the completion callback and back navigation as its repeat callers. It should now mention onStop and tab switches. The mediaPlayer field doc should say that tab switches and onStop free the player too. The ekok branch comment explains why activeAudioIds are left stale. It should also say that the player has already been released above, so nothing from the previous tab is still audible there.

Nothing that callers rely on changes shape. releasePlayer, mediaPlayer, isPlaying and the button and list fields keep their names and types. Tapping a row after a tab switch still plays the matching id: on the season tab, the sixth row of the third list still gives arbi_ritu_audio6. The completion flow still leaves mediaPlayer null and isPlaying false.

A test should start a week clip, press the month button, and assert that mediaPlayer is null and isPlaying is false. The same check should follow the ekok button. A further case should drive the activity through stop while a clip plays and assert the same two fields. Finally, a tap after returning should still create and start a new player.

@@ -62,15 +62,17 @@
 
     /**
      * Shared by all three list listeners, so at most one clip is referenced at a time.
-     * releasePlayer resets both fields together.
+     * releasePlayer resets both fields together. It is also called on every tab switch and from
+     * onStop, so no clip outlives the list it belongs to or the visible screen.
      */
     public boolean isPlaying = false;
     public MediaPlayer mediaPlayer = null;
 
     // Stops and frees the current player so a new clip can be started.
     public static void releasePlayer(Week_month_sesson context) {
-        // The null check lets this run more than once without error, for example from the
-        // completion callback and again from back navigation.
+        // The null check lets this run more than once without error, for example from back
+        // navigation and again from onStop, or from a tab switch after the completion callback
+        // has already freed the player.
         if (context.mediaPlayer != null) {
             context.mediaPlayer.stop();
             context.mediaPlayer.reset();
@@ -320,6 +322,10 @@
         // Each tab case does the same steps: it repoints the active audio tables, highlights its
         // own button and resets the other three, sets the header, toggles which lists are visible,
         // and installs new adapters. A new adapter is built on every click.
+        // A clip from the previous tab must not keep playing over the new lists (or over the
+        // ekok questions, which have no audio), so any running player is stopped first. This
+        // also applies when the already selected tab is tapped again.
+        releasePlayer(this);
         switch (view.getId()) {
             case R.id.weekID:
                 // Repoints the audio tables before replacing the adapters, so a tap after the
@@ -389,8 +395,8 @@
                 break;
             case R.id.ekok_ID:
                 // The activeAudioIds tables are left as they were, since the column lists are
-                // hidden here. Any later tab click reassigns them before those lists are shown
-                // again.
+                // hidden here and the player was already released above. Any later tab click
+                // reassigns them before those lists are shown again.
                 weekButton.setBackgroundResource(R.drawable.week_month_round_back);
                 monthButton.setBackgroundResource(R.drawable.week_month_round_back);
                 sessionButton.setBackgroundResource(R.drawable.week_month_round_back);
@@ -409,6 +415,16 @@
         }
     }
 
+    // Leaving the screen by any route other than back (home button, another activity on top, or
+    // recreation) never reaches onBackPressed or the custom back arrow, so the clip is stopped
+    // here as well. Otherwise it keeps playing while hidden, and a recreated screen starts with
+    // a null mediaPlayer that cannot stop the old clip before a new tap plays over it.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayer(this);
+    }
+
     // Saved state is discarded so nothing is restored on recreation.
     @Override
     public void onSaveInstanceState(Bundle bundle) {
